The device-control receiver spells the same things out more than once. The poweroff shell script is written twice, once for message type 4 and once for system_to_close. Every root command sent through AutoInstall hand-appends its own trailing exit line. The "type" extra is fetched twice, once to parse and once to log. The soft-watchdog timeout default of 10 is a bare literal in two branches.

Each of these is a spot where one copy can drift from the other. I'd like each to be stated once. Every broadcast must still produce exactly the same shell text, volume, watchdog call and log output as today.

Right now onReceive handles the general message action by calling intent.getStringExtra("type") inside Integer.parseInt. It then calls getStringExtra("type") a second time into actionindex1, only so it can log the value. Both reads return the same value. The second read exists only because the first result was never kept. Reading the extra once into actionindex1, parsing that variable and logging that variable is simpler. It is also the same observable sequence: the stack trace from a failed parse is still printed before the " type =" log line.

The poweroff script is the clearest duplicate. Branch 4 and the system_to_close action each build the literal "poweroff \nexit\n" and hand it to mAutoInstall.runcmd. If one of them is ever adjusted, say a sync before shutdown, the other silently keeps the old behaviour. I want one private method that powers the device off, called from both places.

The same pattern runs wider. The uninstall and screencap actions, like poweroff, append "\n" + "exit\n" by hand so the root shell ends after one command. A small static helper that appends exactly that suffix lets every one of these scripts be written as just the command. It lives next to shellQuote, which already serves the same command-building role. I considered folding SetSystemDate and stoprild into the same helper. I'm leaving them alone. SetSystemDate writes several commands to its own su process and waits for it. stoprild uses a different su path, sends no newline at all, and turns failures into SecurityException. Forcing them through one path would change behaviour, not just tidy it.

The helper must reproduce today's bytes exactly. Take poweroff: "poweroff " plus "\n" plus "exit\n" is "poweroff \nexit\n", including the space before the newline. Now take an uninstall broadcast whose dmb extra is com.example.app. Today cmd is "pm uninstall  'com.example.app'\nexit\n", with two spaces after uninstall. The new call passes "pm uninstall  " + shellQuote(filePath) to the helper and gets the identical string. The screencap path works the same way: a filePath of /sdcard/a.png still yields "screencap -p '/sdcard/a.png'\nexit\n", which still goes to mAutoInstall.screencap.

For the watchdog branches, 12 and 13 both call intent.getIntExtra("timeout",10). The comment above branch 12 exists only to explain that the two share a default. A named constant states that once, so the comment can point at the constant instead of restating the number. The value stays 10, so a broadcast without the extra still calls start_soft_wdt(10) or soft_wdt_timeout(status,10). The class implements Define. A field declared in the class takes precedence over any same-named interface constant, so there is no ambiguity even if Define happens to hold something similar, though that name is probably unused there.

Edge cases stay as they are. If the type extra is missing, actionindex1 is null. Integer.parseInt(null) throws NumberFormatException exactly as before, actionindex stays -1, no branch matches, and the log reads " type =null". If the type is "abc", the result is the same with " type =abc". Branch 4 still logs its "receive = ... actionindex = 4" line after the poweroff. system_to_close still logs nothing of its own. Nothing outside this class is touched. The constructor that AlaBackService uses is unchanged, and shellQuote keeps its signature.

A test should pin down the exact strings the helper produces: "poweroff \nexit\n" for the poweroff case, and for a quoted argument containing a single quote, such as a'b, "pm uninstall  'a'\''b'\nexit\n". It should also check that a missing type extra leaves actionindex at -1 and dispatches nothing. The comments about the type extra and the timeout default need rewording to match the single read and the constant.

@@ -64,15 +64,15 @@
 		Log.i(TAG,"receive =========="+ action);
 		
 	    if (action.equals("com.mobilepower.terminal.message")) {
-	    	// Stays -1 when the type extra is missing or non-numeric (Integer.parseInt throws
-	    	// NumberFormatException for null too), so no branch matches.
+	    	// The type extra is read once. actionindex stays -1 when it is missing or non-numeric
+	    	// (Integer.parseInt throws NumberFormatException for null too), so no branch matches.
+	    	String actionindex1 = intent.getStringExtra("type");
 	    	int actionindex = -1;
 	    	try {
-	    		actionindex = Integer.parseInt(intent.getStringExtra("type"));
+	    		actionindex = Integer.parseInt(actionindex1);
 	    	} catch (NumberFormatException e) {
 	    		e.printStackTrace();
 	    	}
-	    	String actionindex1 = intent.getStringExtra("type");
 			Log.i(TAG," type ="+actionindex1);
 	    	if(actionindex == 2){
 				String installpackagename = intent.getStringExtra("installpackagename" );
@@ -98,17 +98,16 @@
 		    	mAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,volumval,0);
 				Log.i(TAG, "receive = " + action +" actionindex = " +actionindex);
 			}else if(actionindex == 4){
-		    	String cmd = "poweroff \nexit\n";
-				mAutoInstall.runcmd(cmd);
+				powerOff();
 				Log.i(TAG, "receive = " + action +" actionindex = " +actionindex);
 			} else if(actionindex == 12){
-				// Timeout defaults to 10 when the extra is absent; branch 13 uses the same
-				// default.
-				int timeout = intent.getIntExtra("timeout",10);
+				// Timeout defaults to SOFT_WDT_DEFAULT_TIMEOUT when the extra is absent; branch 13
+				// uses the same default.
+				int timeout = intent.getIntExtra("timeout",SOFT_WDT_DEFAULT_TIMEOUT);
 				Log.i(TAG, "timeout = "+timeout);
 				alaWdtApi.start_soft_wdt(timeout);
 			} else if(actionindex == 13){
-				int timeout = intent.getIntExtra("timeout",10);
+				int timeout = intent.getIntExtra("timeout",SOFT_WDT_DEFAULT_TIMEOUT);
 				boolean status = intent.getBooleanExtra("soft_wdt_status",true);
 				Log.i(TAG, "timeout = "+timeout+"  status ="+status);
 				alaWdtApi.soft_wdt_timeout(status,timeout);
@@ -137,12 +136,11 @@
 			String cmd = "";
 			// The dmb extra holds the package name to uninstall, quoted so it reaches pm as one
 			// argument.
-			cmd = "pm uninstall  "+ shellQuote(filePath)+"\n" + "exit\n";				
+			cmd = withExit("pm uninstall  "+ shellQuote(filePath));
 			mAutoInstall.runcmd(cmd);
 		}
 		else if(action.equals("system_to_close")){
-	    	String cmd = "poweroff \nexit\n";
-			mAutoInstall.runcmd(cmd);
+			powerOff();
 		}
 		else if(action.equals("system_to_reboot")){
 			RebootUtils.rebootNormal(context);
@@ -152,7 +150,7 @@
 			String filePath = intent.getStringExtra("filePath" );		
 			String cmd = "";
 			// screencap -p writes a PNG to the quoted path given in filePath.
-			cmd = "screencap -p "+ shellQuote(filePath)+"\n" + "exit\n";		
+			cmd = withExit("screencap -p "+ shellQuote(filePath));
 			mAutoInstall.screencap(cmd);
 		}
 		else if(action.equals("set_system_time")){
@@ -192,6 +190,20 @@
 		// Example: a'b becomes 'a'\''b', closing the quote, adding an escaped quote and reopening
 		// it. A null value becomes 'null' through String.valueOf.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	// Soft-watchdog timeout used by message types 12 and 13 when no timeout extra is given
+	static final int SOFT_WDT_DEFAULT_TIMEOUT = 10;
+
+	// Appends the trailing exit that ends the root shell once the single command has run
+	static String withExit(String command) {
+		return command + "\n" + "exit\n";
+	}
+
+	// Powers the device off through AutoInstall's root shell; shared by message type 4 and
+	// system_to_close.
+	private void powerOff(){
+		mAutoInstall.runcmd(withExit("poweroff "));
 	}
 	
 	private void stoprild(){
